Pairing always retries a lost connection at most twice, waiting one second each time. Slow or distant devices may need more patience, and some apps want to fail at once. Let an app choose the retry limit and the wait for a pairing connection, with zero meaning no retries. Negative values should be logged and ignored. Apps that choose nothing must keep today's behaviour.

The retry limit and the wait sit entirely in retryReconnect. It compares reconnectCount with a literal 2 and, while the count is lower, posts reconnectRunnable with a literal 1000L delay. Otherwise it goes to the branch that logs a failed reconnect. Neither number can be reached from outside, so a device that needs a few more seconds to advertise again gets the same two tries as one that is close by. An app that would rather show an error straight away still has to sit through the retries.

I want both numbers to be per-connection settings, held next to reconnectCount with 2 and 1000 as their initial values, and one public method that sets them together. The two belong together because the patience a user experiences comes from the limit and the wait combined. Adding constructor parameters is the other obvious route, but BleTaskFactory builds this object with three arguments, and that call has to keep compiling. A setter leaves it alone, and anyone who never calls it gets the present comparison and delay.

Take a limit of 5 and a wait of 3000. When reconnectCount is 2, the present test is 2 < 2, which is false, so the failure branch runs. With the new setting it is 2 < 5, so another attempt is posted after 3000 ms. Now take a limit of 0. At a count of 0 the present test 0 < 2 schedules a retry after 1000 ms, whereas 0 < 0 is false and the failure branch runs on the first loss. Zero therefore needs no special case, because the existing strict comparison already gives it the right meaning. With the defaults, counts 0 and 1 still retry and 2 still gives up.

Negative input is the remaining edge. A negative limit would behave like zero, and a negative delay makes no sense, so silently accepting either would hide a caller's mistake. I log a warning and keep the whole current policy, so that a bad delay does not leave a new limit half applied. The values are read each time retryReconnect runs, so a change made during a session counts from the next loss, while a retry already posted keeps its old delay. If the setter is called from a different thread than the Bluetooth callback, visibility is not guaranteed, so setting the policy before connecting is the sensible use. The comment on reconnectCount and the one inside retryReconnect both quote the fixed numbers and have to follow.

A test should pin down the untouched default, with delays of 1000 ms at counts 0 and 1 and none at 2. It should also cover a raised limit with its own delay, a zero limit that posts nothing, and a call with one negative argument that leaves both earlier values in force. BleGattCallback calls retryReconnect without arguments, and that signature stays the same.

@@ -115,8 +115,12 @@
     Queue<DataPackage> pendingPackets;
     // Removed together with reconnectRunnable in cancelPendingTasks.
     Runnable reconnectTask;
-    // Raised in onReconnect and cleared in endFlow; retryReconnect gives up once it reaches 2.
+    // Raised in onReconnect and cleared in endFlow; retryReconnect gives up once it reaches
+    // maxReconnectCount.
     int reconnectCount;
+    // Retry limit and the wait in ms before each retry; setReconnectPolicy replaces both.
+    private int maxReconnectCount = 2;
+    private long reconnectDelay = 1000L;
     DataPacket dataHandler;
 
     public DevicePairingConnection(String address, LsDeviceInfo deviceInfo, Context context) {
@@ -377,12 +381,28 @@
         }
     }
 
+    /**
+     * Sets how many times a lost pairing connection is retried and how long to wait before each
+     * retry. A count of 0 turns retries off. If either value is negative, the call is logged and
+     * the current policy stays in place. Best called before connecting; a retry that is already
+     * scheduled keeps its delay.
+     */
+    public void setReconnectPolicy(int maxCount, long delayMillis) {
+        if (maxCount < 0 || delayMillis < 0) {
+            String message = "failed to set reconnect policy,count=" + maxCount + ",delay=" + delayMillis;
+            this.dispatchLog(this.createDebugLog(this.deviceAddress, message, LogLevel.Warning_Message, null, false));
+            return;
+        }
+        this.maxReconnectCount = maxCount;
+        this.reconnectDelay = delayMillis;
+    }
+
     final void retryReconnect() {
-        // Retries while the count is 0 or 1, each after a 1000 ms delay; the count is raised in
-        // onReconnect, not here.
-        if (this.reconnectCount < 2) {
+        // Retries while the count is below maxReconnectCount, each after reconnectDelay ms; the
+        // count is raised in onReconnect, not here.
+        if (this.reconnectCount < this.maxReconnectCount) {
             this.dispatchLog(this.createLog("reconnect device with count=" + this.reconnectCount, LEVEL_DEBUG));
-            this.handler.postDelayed(this.reconnectRunnable, 1000L);
+            this.handler.postDelayed(this.reconnectRunnable, this.reconnectDelay);
         }
         else {
             this.dispatchLog(this.createLog("failed to reconnect device with count=" + this.reconnectCount, LEVEL_DEBUG));
